Turning on phone-number search and turning on automatic friend requests go through the same steps: contact permission, phone certification, saving the number. Those steps are written out twice, so a change to one can miss the other. Please have both settings share one path, with the same prompts and order as today.

The automatic friend request preference also gets stored before the server answers and stays that way if the update fails, so the app remembers a choice the server never accepted. After a failure it should match the user's stored info again, even if the screen has been closed.

Two settings on this screen need the same groundwork before they can be turned on. Both ask for the contact permission, both look at the stored phone number, and both send the user through certification and save the returned number if there is none. In `onSyncToggle` that sequence is an anonymous `PermissionCallback` ending in `toggleSearchFlag`. In `toggleAutoReqFriend` it is a second anonymous `PermissionCallback` with the same methods, ending in a preference write and `updateAutoReqState`.

The two copies differ only in what happens at the end, plus two extra `getActivity()` checks on the automatic request side. Everything before that is repeated: the validity checks, the null-or-empty test on the number, the refusal of an unverified result. Nothing ties the copies together, so a correction to the certification step in one can easily be left out of the other, and the two settings would then treat the same user differently.

The second problem sits at the end of the automatic request copy. `AppPreferences.getInstance().setAutoSyncFriend(...)` is called before `updateAutoReqState`, at three separate points: once for disabling and twice for enabling. The listener in `updateAutoReqState` redraws the row when the call succeeds, but nothing corrects the preference when it fails. The preference therefore keeps a choice that the server did not take.

Take a user whose stored flag is false and whose number is already saved. They tap the row and the request fails. Today the preference goes from false to true and stays true, while the stored flag is still false and the row is still drawn as off. With the new code the preference goes to true for the duration of the request, and the failed result sets it back to false, so all three agree again.

The opposite direction matters too. Suppose search has just been turned off and the stored automatic flag is true. The listener in `toggleSearchFlag` chains into the disable branch, which writes false. If that second request fails, the preference today stays false while the stored flag is still true. Afterwards it returns to true. That means a failed switch-off leaves automatic requests on locally as well, which is the honest state: the server still has them on, and the row still shows them selected.

I can't simply move the preference write to after the response. `requestAutoReqFriendFlag` receives only a listener and no value, so the repository probably reads the wanted value from `AppPreferences` when it builds the request. That still has to be checked, but writing first is the order the code relies on now, and keeping it is the safe choice. So the write stays ahead of the call and the failure branch undoes it.

For the value to restore, the obvious candidates are the preference as it was before the write, or the inverse of the requested value. Both go wrong when two requests overlap. If a second enabling tap lands before the first answer, the remembered previous value is already true, and a double failure would restore true. If the first succeeds and the second fails, the inverse would restore false although the server accepted true. Reading the flag back from the user info avoids both, provided the repository updates that info on success, which the redraw of the sync switch already seems to assume.

That read is also something the class already does in three places, each with its own null test: in the `toggleSearchFlag` listener, in `toggleAutoReqFriend` and when the row is first drawn in `onCreateView`. I put it in one small method, `isAutoReqOn`, where null counts as off just as it does now. A flag of null gives false, TRUE gives true and FALSE gives false, so the first drawing of the row does not change.

The restore has to come before the fragment validity check in the listener. That check exists to protect the views, and the preference outlives them. If the user leaves the screen while the request is running and it then fails, returning early would leave exactly the mismatch I am trying to remove. Because this code can now run after the screen is gone, perhaps after the account has been cleared, `isAutoReqOn` also treats missing user info as off instead of dereferencing it.

For the shared path I keep the callback that `onSyncToggle` already holds and give it its own method, `whenPhoneReady`, which takes the work to do at the end as a `Runnable`. `onSyncToggle` passes `toggleSearchFlag`, and `toggleAutoReqFriend` passes a call that enables automatic requests. I prefer this to a boolean or an enum saying which setting is meant, because the path has no reason to know about either setting; it only promises that permission and a number are in place.

The end of the path has two exits, and both have to call the passed work: directly when a number is already stored, and after a successful save when certification was needed. The first is the `else` beside the empty-number test, the second is the method that receives the save result, which I rename to `onPhoneSaved` since it no longer belongs to the sync switch. A save result of false still ends the flow without doing anything, and an unverified result or an empty number still stops before the save.

One small difference needs care. The automatic request copy enables only while an activity is attached, at both of its ends, whereas the search copy has no such test at those points. I keep that check inside the work passed by `toggleAutoReqFriend`, so search is not given a new condition at the end. `whenPhoneReady` itself starts only with an activity present, which `onSyncToggle` already requires on its own; for the automatic row this makes no practical difference, since a tap reaches it from an attached screen.

With the preference write moved inside `updateAutoReqState`, that method takes the wanted value as a parameter, and its callers no longer have to remember to store it first. The chained switch-off can then call it with false directly, because the flag has just been found to be true and going through the toggle would only test it again. A few comments also need to follow: the one on `updateAutoReqState` that describes the failure case, the one on `startContactAuth` that speaks of two permission flows, and those in the shared callback that mention only the switch.

Tests should pin the preference after each result. Starting from a stored flag of false, a failed enable must leave the preference false, and a successful one must leave it true with the row selected. Starting from true, a failed disable must leave it true, including when the fragment has become invalid before the answer arrives. For the shared path, each setting should be tried once with a stored number and once without, checking that the final request goes out exactly once, and that a failed save of the number sends neither.

@@ -5,7 +5,8 @@
  * opens ContactAuthFragment, and a returned number is saved with putPhoneNo before the original
  * change goes ahead. Server calls go through the UserRepository singleton and show the shared
  * progress bar until their listener runs. The views are then redrawn from UserInfoManager's user
- * info or AppPreferences. Turning search off chains into turning automatic requests off when the
+ * info or AppPreferences, and a failed auto-request update puts the preference back in line with
+ * the user info. Turning search off chains into turning automatic requests off when the
  * stored auto-request flag is true.
  */
 package com.soldeno.lysn.contactsync;
@@ -101,6 +102,18 @@
 
             dialog.show();
         } else {
+            whenPhoneReady(this::toggleSearchFlag);
+        }
+    }
+
+    /**
+     * The steps both settings go through before they can be turned on: contact permission first,
+     * then a stored phone number, which is certified and saved here if there is none yet. onReady
+     * runs only once both are in place. A refusal or failure at any step ends the flow silently
+     * and onReady never runs.
+     */
+    private void whenPhoneReady(final Runnable onReady) {
+        if (getActivity() != null) {
             // Only the contact permission is requested. onRequest and onCancel do nothing, so only
             // onComplete carries the flow forward.
             ArrayList<PermissionSpec.PermissionItem> permissionItems = new ArrayList();
@@ -127,11 +140,11 @@
                     }
                     UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
                     // Null and empty numbers are treated alike: either one sends the user through
-                    // certification instead of toggling directly.
+                    // certification instead of going ahead directly.
                     if(userInfo.getPhoneNo() == null || userInfo.getPhoneNo().length() == 0) {
                         showPhoneCertDialog(v -> onPhoneCertRequested(v));
                     } else {
-                        toggleSearchFlag();
+                        onReady.run();
                     }
                 }
 
@@ -146,7 +159,7 @@
                     }
 
                     // An unverified result or a null or empty number ends the flow silently and
-                    // leaves the switch as it was.
+                    // leaves the setting as it was.
                     if(!verified){
                         return;
                     }
@@ -154,12 +167,12 @@
                     if(phoneNo == null || phoneNo.isEmpty()){
                         return;
                     }
-                    // After the number is stored, the search flag is changed and the switch redrawn.
-                    // Nothing happens if the update failed.
-                    putPhoneNo(phoneNo, result -> onSyncResult(result));
-                }
-
-                private void onSyncResult(boolean result){
+                    // The setting is changed only after the number is stored. Nothing happens if
+                    // the save failed.
+                    putPhoneNo(phoneNo, result -> onPhoneSaved(result));
+                }
+
+                private void onPhoneSaved(boolean result){
                     if (com.soldeno.lysn.tools.AppUtils.isFragmentInvalid(AddressBookFriendFragment.this)) {
                         return;
                     }
@@ -167,7 +180,7 @@
                     if(!result){
                         return;
                     }
-                    toggleSearchFlag();
+                    onReady.run();
                 }
             });
         }
@@ -200,16 +213,24 @@
     }
 
     /**
-     * Sends the auto-request flag update. On success it redraws autoAddRow from
-     * AppPreferences.isAutoSyncFriend, so callers write that preference before calling. On failure
-     * only the progress bar is hidden, and the row keeps its previous selected state.
-     */
-    private void updateAutoReqState(){
+     * Writes the wanted value to AppPreferences, then sends the auto-request flag update. On
+     * success it redraws autoAddRow from AppPreferences.isAutoSyncFriend. On failure the
+     * preference goes back to what the stored user info holds, and the row keeps its previous
+     * selected state.
+     */
+    private void updateAutoReqState(boolean enabled){
+        AppPreferences.getInstance().setAutoSyncFriend(enabled);
         progressBar.setVisibility(View.VISIBLE);
         UserRepository.Companion.getInstance().
                 requestAutoReqFriendFlag(new IOnRequestListener<ResponsePutAutoReqFriendFlag>() {
                     @Override
                     public void onResult(boolean isSuccessful, ResponsePutAutoReqFriendFlag result) {
+                        // The preference outlives this screen, so it is put right before the
+                        // validity check, even when the fragment is already gone.
+                        if (!isSuccessful) {
+                            AppPreferences.getInstance().setAutoSyncFriend(isAutoReqOn());
+                        }
+
                         if (com.soldeno.lysn.tools.AppUtils.isFragmentInvalid(AddressBookFriendFragment.this)) {
                             return;
                         }
@@ -223,7 +244,7 @@
     }
 
     /**
-     * Thin indirection over showContactAuth, used by both permission flows.
+     * Thin indirection over showContactAuth, used by whenPhoneReady on behalf of both settings.
      */
     private void startContactAuth(AuthResultCallback callback){
         showContactAuth(callback);
@@ -297,6 +318,16 @@
     private void refreshSyncSwitch(){
         UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
         syncSwitch.setSelected(userInfo.getPhoneNoSearchFlag());
+    }
+
+    /**
+     * Whether the stored user info has automatic friend requests turned on. The flag is a Boolean
+     * that may be null, and null counts as off. Missing user info counts as off too, because
+     * updateAutoReqState's listener may ask after the screen is gone.
+     */
+    private boolean isAutoReqOn(){
+        UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
+        return userInfo != null && Boolean.TRUE.equals(userInfo.getAutoReqFriendFlag());
     }
 
     /**
@@ -348,14 +379,8 @@
                         autoAddRow.setEnabled(syncSwitch.isSelected());
 
                         // turning off the search flag also turns off automatic friend requests
-                        if(!UserInfoManager.inst().getMyUserInfo().getPhoneNoSearchFlag()) {
-                            // getAutoReqFriendFlag returns a Boolean that may be null, and null
-                            // counts as off. Worked case: the search flag is now false and the
-                            // auto flag is true, so toggleAutoReqFriend takes its disable branch,
-                            // writes false to AppPreferences and sends the update.
-                            if((UserInfoManager.inst().getMyUserInfo().getAutoReqFriendFlag() != null) && UserInfoManager.inst().getMyUserInfo().getAutoReqFriendFlag()) {
-                                toggleAutoReqFriend();
-                            }
+                        if(!UserInfoManager.inst().getMyUserInfo().getPhoneNoSearchFlag() && isAutoReqOn()) {
+                            updateAutoReqState(false);
                         }
                     }
                 });
@@ -363,83 +388,20 @@
 
     /**
      * Flips automatic friend requests based on the user info's flag, not on autoAddRow's selected
-     * state. Disabling needs no permission. Enabling goes through the same permission and
-     * phone-certification steps as turning search on, then writes true to AppPreferences before
-     * calling updateAutoReqState.
+     * state. Disabling needs no permission. Enabling goes through whenPhoneReady, the same steps
+     * as turning search on.
      */
     private void toggleAutoReqFriend(){
-        UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
-        boolean autoReq = userInfo.getAutoReqFriendFlag() != null && userInfo.getAutoReqFriendFlag();
-        if(autoReq) {
+        if(isAutoReqOn()) {
             //disable
-            AppPreferences.getInstance().setAutoSyncFriend(false);
-            updateAutoReqState();
+            updateAutoReqState(false);
         }else{
             //enable
-            ArrayList<PermissionSpec.PermissionItem> permissionItems = new ArrayList();
-            permissionItems.add(PermissionSpec.PermissionItem.CONTACT);
-
-            requestPermissionsWithDialog(permissionItems, new PermissionCallback() {
-
-                @Override
-                public void onRequest() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    if (com.soldeno.lysn.tools.AppUtils.isFragmentInvalid(AddressBookFriendFragment.this)) {
-                        return;
-                    }
-                    UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
-                    if(userInfo.getPhoneNo() == null || userInfo.getPhoneNo().length() == 0) {
-                        showPhoneCertDialog(v -> onPhoneCertRequested(v));
-                    } else {
-                        // The preference is written, and the update sent, only while the fragment
-                        // is attached to an activity.
-                        if (getActivity() != null) {
-                            AppPreferences.getInstance().setAutoSyncFriend(true);
-                            updateAutoReqState();
-                        }
-                    }
-                }
-
-                private void onPhoneCertRequested(View v){
-                    startContactAuth((verified, phoneNo) -> onPhoneAuthResult(verified, phoneNo));
-                }
-
-                private void onPhoneAuthResult(boolean verified, String phoneNo){
-                    if (com.soldeno.lysn.tools.AppUtils.isFragmentInvalid(AddressBookFriendFragment.this)) {
-                        return;
-                    }
-
-                    if(!verified){
-                        return;
-                    }
-
-                    if(phoneNo == null || phoneNo.isEmpty()){
-                        return;
-                    }
-                    // After the number is stored, onAutoReqResult enables automatic requests only
-                    // if the save succeeded and an activity is still attached.
-                    putPhoneNo(phoneNo, result -> onAutoReqResult(result));
-                }
-
-                private void onAutoReqResult(boolean result){
-                    if (com.soldeno.lysn.tools.AppUtils.isFragmentInvalid(AddressBookFriendFragment.this)) {
-                        return;
-                    }
-
-                    if(!result || getActivity() == null){
-                        return;
-                    }
-                    AppPreferences.getInstance().setAutoSyncFriend(true);
-                    updateAutoReqState();
+            whenPhoneReady(() -> {
+                // The preference is written, and the update sent, only while the fragment is
+                // attached to an activity.
+                if (getActivity() != null) {
+                    updateAutoReqState(true);
                 }
             });
         }
@@ -549,9 +511,7 @@
         autoAddRow = view.findViewById(R.id.ll_req_auto_btn);
         autoAddRow.setEnabled(syncSwitch.isSelected());
 
-        // A null flag gives false; for example, null gives false and TRUE gives true.
-        boolean autoAccept = (userInfo.getAutoReqFriendFlag() != null) && userInfo.getAutoReqFriendFlag() ? true : false;
-        autoAddRow.setSelected(autoAccept);
+        autoAddRow.setSelected(isAutoReqOn());
 
         return view;
     }
